When a shopper claims coupons in the promotion dialog, the list shows each one as received, but nothing keeps track of what was claimed while the dialog was open. Code around the list cannot tell whether the shopper claimed anything, or how many, without doing its own bookkeeping at each claim. The list should be able to report how many distinct coupons have been marked received through it, counting a coupon once even if it is marked again. The tally should survive a reload and be restartable on request. Existing marking and display must stay as they are.

Claiming a coupon ends in one of two methods here. markSimpleCouponReceived takes a row and a child index and sets that coupon's status to "2". markReceiveAbleCouponReceived takes a row and does the same to the single coupon inside it. Both then call notifyItemChanged with payload "1" and return nothing. The model is changed and the row is redrawn, but the fact that a claim has just happened is gone as soon as the method returns.

That matters because these two methods are where claims from both kinds of row come together. The coupon dialog calls both of them, so if it wants to say "you claimed 2 coupons", or to refresh something on closing only when a claim was made, it has to keep its own count beside each call. The adapter already knows when a mark has really taken effect, because it does the type and index tests, so it is the better place to remember it.

The tempting answer is to walk the items and count statuses equal to "2". That answers a different question. A coupon can probably arrive from the server already carrying that status, and after the fact it looks the same as one claimed a moment ago. There is also a separate ReceivedCoupon row type for coupons the shopper holds already. What is wanted is the number claimed through this list, so it has to be recorded at the time of marking.

A plain integer raised in both methods would be shorter, but it miscounts when the same coupon is marked twice, for instance if a slow response leads to a second call. Remembering row positions fails differently: after a reload, row 4 may hold another coupon, and a second genuine claim there would be swallowed. So I keep the coupon objects themselves in a set. I compare them by identity, using an IdentityHashMap behind Collections.newSetFromMap, because I do not want the answer to depend on whether the coupon models define equals. This is sound because setStatus only has a lasting effect if the getters hand back the stored object, which the present marking already relies on.

Take a PreferentialCouponList at row 2 with three coupons. Calling markSimpleCouponReceived(2, 0) and then (2, 1) today sets two statuses and refreshes row 2 twice, with no figure to ask for. With the set in place the same calls do the same work and getClaimedCouponCount returns 2. Repeating (2, 0) still sets the status and refreshes the row, and the count stays at 2. Calling (2, 3) fails the size test, since 3 is not greater than 3, so nothing is marked and nothing is counted. Marking a ReceiveAbleCoupon at row 5 afterwards brings the figure to 3.

The recording sits inside the existing conditions, after the status is set and before the row is refreshed. That way a mark that is ignored never counts, and anything that reads the figure because of the refresh already sees the new value. Neither method changes its parameters or return type, so the dialog's current calls need no attention.

Reloading needs a deliberate choice. The dialog passes -1 to both anchor setters, presumably around a reload, and I leave the tally out of that: the shopper's claims are still claims when the rows are replaced. For a dialog that is reused for another product there is clearClaimedCoupons, which empties the tally and touches neither statuses nor rows. One consequence is that a reloaded coupon is a new object, so claiming it again counts again. That seems right to me for a coupon that may be claimed more than once. The set holds on to the claimed models until it is cleared or the adapter goes away, which is a handful of small objects.

A test should pin down a fresh adapter returning 0, two children of one row giving 2, a repeated mark leaving the count alone, an out-of-range child index and a row of the wrong type adding nothing, and a receivable row adding one. It should also check that the count outlives replaced items and both anchor setters, and that clearing returns it to 0 while the coupons keep status "2".

@@ -21,6 +21,10 @@
 import com.project.struct.callbacks.RecyclerCallback;
 import com.project.struct.models.PreferentialDialogModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 优惠信息弹窗的列表适配器
  */
@@ -46,6 +50,15 @@
      */
     private int receiveAbleAnchor=-1,//listview相同条目的第一个position值，可领取
                 receivedAnchor=-1;//listview相同条目的第一个position值，领取
+    /**
+     * 通过本列表领取的优惠券
+     * The coupons marked received through this adapter. They are compared by identity, so marking
+     * the same coupon twice counts once, and a position reused after a reload is not confused
+     * with the coupon that stood there before.
+     */
+    private final Set<Object> claimedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public PreferentialDialogAdapter(RecyclerCallback listener) {
         this.listener = listener;
     }
@@ -153,6 +166,24 @@
         this.receivedAnchor = receivedAnchor;
     }
 
+    /**
+     * 通过本列表领取的优惠券数量
+     * Coupons that were already received when the list was loaded are not included. Reloading the
+     * list or resetting the anchors does not change the count.
+     * @return the number of distinct coupons marked received since creation or the last clear
+     */
+    public int getClaimedCouponCount() {
+        return claimedCoupons.size();
+    }
+
+    /**
+     * 重新开始统计领取数量
+     * Only the count starts again from 0; coupon statuses and rows are left alone.
+     */
+    public void clearClaimedCoupons() {
+        claimedCoupons.clear();
+    }
+
 
     /**
      * 修改可领取的优惠券，转变为已领取的优惠券
@@ -166,7 +197,9 @@
             if (model!=null&&model.getPreferentialCouponList().size()>itemChildPosition) {
                 //1、修改单个优惠券的数据状态
                 model.getPreferentialCouponList().get(itemChildPosition).setStatus("2");
-                //2、刷新RecyclerView中的条目
+                //2、记录本次领取的优惠券
+                claimedCoupons.add(model.getPreferentialCouponList().get(itemChildPosition));
+                //3、刷新RecyclerView中的条目
                 notifyItemChanged(itemPosition,"1");
             }
         }
@@ -177,6 +210,8 @@
         if(items.get(position) instanceof PreferentialDialogModel.ReceiveAbleCoupon){
             PreferentialDialogModel.ReceiveAbleCoupon model= (PreferentialDialogModel.ReceiveAbleCoupon) items.get(position);
             model.getReceiveAbleCoupon().setStatus("2");
+            //记录本次领取的优惠券
+            claimedCoupons.add(model.getReceiveAbleCoupon());
             notifyItemChanged(position,"1");
         }
     }
